The big flash-sale card model keeps a bound callback and an unbound callback. It runs them after each bind and each unbind, and its equality checks whether they are present. But nothing lets a caller actually register them. Both fields stay null forever, so the hooks, and the equality and hash terms built around them, do nothing. A controller that wants to react when a card is bound or recycled, for example to track which flash items are on screen, has no way to do so. Callers should be able to set or clear both callbacks while building the model, chaining like the other setters.

The model holds two private fields, onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel. handlePostBind calls the bound one if it is non-null, and unbind calls the unbound one after super.unbind. equals compares whether each one is present, and hashCode adds 1 or 0 for each. None of this can ever fire. The fields are private, and nothing assigns them, so they are null on every instance. As the class stands, the callback plumbing is dead code. A caller who reads the comment on the fields would expect a way to install them and find none.

The fix is to give the model two fluent setters, one per callback, that follow the pattern of setRxBus, setItem and setPosition. Each calls onMutation first, stores the value and returns this, so a caller can write something like new GoodsBigCardModel().id(n).setItem(item).onBind(listener) and keep chaining. The OnModelBoundListener and OnModelUnboundListener types are already imported and already used with exactly the generic arguments the fields need, so nothing new has to be pulled in.

For names I use onBind and onUnbind. They read naturally in a chain, and they are the names Epoxy's own models use for these hooks, so anyone used to the library will look for them there. A plain setBoundListener would match the other setters more literally, but it would stand out from the rest of the Epoxy API the controller already works with. EpoxyModel itself has bind and unbind but, as far as I know, no onBind or onUnbind, so the new methods probably do not clash with or accidentally override anything in the base class. This still has to be checked against the Epoxy version in use.

Calling onMutation first matters, and it is why the presence checks in equals are useful rather than decorative. If a caller sets a callback after the model has been added to the controller, onMutation lets Epoxy flag the change. Because equals and hashCode include whether each callback is set, the state check in handlePreBind also sees the difference. Going from null to non-null changes the hash. Take two otherwise identical models, one with a bound listener and one without. The bound-listener term is 1 versus 0, and four more steps each multiply by 31 (the unbound flag, the bus flag, the item hash and the position). The two hashCode results therefore differ by 31 to the fourth power, 923521. For the unbound listener the gap is 31 cubed, 29791. Today both terms are always 0, so two models always agree on them.

One limit remains and I keep it on purpose. Swapping one non-null listener for another non-null listener leaves equals and hashCode unchanged, just as a change of RxBus instance does today. Listeners are usually new lambda instances on every controller build. Comparing them by identity would make every card look changed on every rebuild and defeat diffing. Presence-only comparison is the right trade, and the field comment already says equals only checks whether they are set.

Clearing has to work too. Passing null to either setter removes the callback, and the null checks in handlePostBind and unbind already cope with that. I say so in the doc comments so callers know it is supported rather than an accident.

The bound callback runs inside handlePostBind before validateStateHasNotChangedSinceAdded. The comment there already warns that a listener which changes the model makes the check fail. I repeat that warning on onBind, because that is where a caller will read it. Calling setItem or onBind from inside the callback would probably throw through onMutation or fail the post-bind check. That is the intended behaviour, not something to work around.

The field comment needs a small update so it names the setters and is no longer silent on how the fields get filled. The handlePostBind comment stays true as written, because it speaks of "the bound listener" generically. equals, hashCode and toString need nothing. The first two already account for the fields, and toString has never printed listeners, which is reasonable for function objects.

Existing callers are unaffected. The controller builds cards as new GoodsBigCardModel().id(models.size()).setItem(item).setRxBus(imageLoader).setPosition(i), and every one of those calls keeps its signature and return type. getItem is untouched, so the instanceof and null-item checks in the controller behave as before. A model built without the new setters still has both fields null, so its bind, unbind, equals and hashCode results are the same as today.

A test should build a model with onBind and onUnbind set to recording listeners. It should call handlePostBind with a holder and a position, and assert that the bound listener saw the same model, the same holder and that position. It should then call unbind and assert that the unbound listener fired after the holder had been unbound. A second test should confirm that a model with a listener is not equal to one without and has a different hashCode, and that two models with different non-null listeners are equal. A third should confirm that passing null clears the callback, so that nothing fires on the next bind.

@@ -23,8 +23,8 @@
  */
 public class GoodsBigCardModel extends GoodsBigCardModelBase implements GeneratedModel<GoodsBigCardHolder> {
   /**
-   * Optional callbacks: when non-null, they run after each bind and after each unbind, and equals
-   * only checks whether they are set.
+   * Optional callbacks, set through onBind and onUnbind: when non-null, they run after each bind and
+   * after each unbind, and equals only checks whether they are set.
    */
   private OnModelBoundListener<GoodsBigCardModel, GoodsBigCardHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<GoodsBigCardModel, GoodsBigCardHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -100,6 +100,25 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback that runs after each bind of this model, once the card has been filled in.
+   * Pass null to remove it. The callback must not change the model, or the post-bind check fails.
+   */
+  public GoodsBigCardModel onBind(OnModelBoundListener<GoodsBigCardModel, GoodsBigCardHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after each unbind of this model. Pass null to remove it.
+   */
+  public GoodsBigCardModel onUnbind(OnModelUnboundListener<GoodsBigCardModel, GoodsBigCardHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public GoodsBigCardModel setRxBus(RxBus rxBus) {
